When the by-name load fails, we fall back to a copy of the library in the app's private "lib" directory, and any file already there is trusted forever. After an app update the old native code can keep running against new Java code, and a copy left half-written by an interrupted install fails on every later attempt. Copies older than the app's last update should be renewed, a reused copy that will not load should get one fresh install, and an interrupted install should never pass for a finished one. If renewal fails, a still usable old copy must keep loading.

The fallback path makes its whole decision on `libraryFile.exists()`. If the file is there, it goes straight to `this.loader.onTransact` with the absolute path; if it is not, the cleanup runs and the installer is asked to create it. The comment above the check admits the consequence: a stale file with the same name stays in use. So existence stands in for two separate questions, whether the copy belongs to this release of the app and whether it is complete, and it answers neither.

The first question matters because a private directory normally survives an app update. Callers can vary the extension string to force a new path, but I know of one that makes a new `openInternal` and calls `valueOf` with null as the extension. For that caller the path is probably identical in every release, so once a copy has been made, nothing ever renews it. New Java code then binds against old native code, which shows up as missing native methods or quietly wrong behaviour.

The second question comes from the installer receiving `libraryFile` itself as its destination. It probably writes into that file directly, so if the process dies halfway, a truncated file sits at the final path. On the next start `exists()` is true, the installer is skipped, the load throws `UnsatisfiedLinkError`, and the same thing happens on every start after that. Nothing in this branch recovers from it.

For staleness I compare the copy's `lastModified()` with the package's `lastUpdateTime`. Requiring every caller to pass a release-specific extension would also work, but it puts the burden on code that passes null today and does nothing for damaged files. Reinstalling on every fallback would be simplest, yet it pays for an extraction on every process start on devices that always need the fallback. The timestamp costs one package lookup, and only once the by-name load has failed. If that lookup throws `NameNotFoundException`, I treat the copy as current, which is how it is treated now.

For completeness I have the installer write to a sibling name ending in `.part` and rename the result onto the real path. The sibling lives in the same directory, so the rename stays on one file system and swaps in the finished file in one step. This matters more once existing copies get replaced: writing over an old copy in place would destroy the only usable one if the write failed. If the process is killed mid-write, what remains is a `.part` file, which the existence check never looks at. Its name begins with the library's file name and it is not the target path, so the existing prefix cleanup removes it before the next install.

Staging protects future installs but does not help a truncated file that is already on a device with a timestamp newer than the last update. For that I let a reused copy fail once: if its load throws `UnsatisfiedLinkError`, the library is installed again and loaded a second time. I limit this to copies that were reused. If the file was just installed, or its renewal was just attempted, another round would most likely end the same way, so the error goes straight to the caller. If the second install produces nothing, the first load error is the one thrown.

Take a copy modified at 1000 in an app last updated at 2000. Today `exists()` is true, the installer is never called, and the old code is loaded. With the new check 1000 is less than 2000, so the copy counts as outdated, a new file is staged and renamed over it, and the new code is loaded. If the copy was modified at 3000 but is truncated, today's load throws and the caller gets the error each time. Under the new flow it is reused, the load throws, one fresh install follows, and the second load normally succeeds.

A failed renewal must not turn a working start into a crash. If the installer throws a `RuntimeException` while an old copy is present, I swallow it and load the old copy, which is what would happen today. If no copy is present the exception propagates, as it does now. An installer that returns quietly after leaving an empty file is covered by the length check, so an empty file never replaces a usable one. A non-empty but truncated result from an installer that reports nothing would still get through; I cannot detect that here without knowing the expected size.

One thing the installer will notice is that its destination now ends in `.part`. It probably only writes to the `File` it is given, but that should be checked, along with any permission bits it sets, which survive a rename. Clock changes are mostly harmless: if the recorded update time lies in the future, the copy looks outdated and is renewed on each fallback until the clock catches up.

I am leaving simultaneous installs alone. Two instances working on the same library at once share one staging name, so they can still disturb each other. They already share the final path today, so solving this would need a lock across instances and possibly across processes, which is a separate piece of work.

Tests need a fake loader whose by-name load throws, plus a fake installer that records its calls. They should pin down that a current, loadable copy causes no install; that an older one causes exactly one, and the new content ends up at the final path; that a current but unloadable one is installed once and loaded twice; and that an installer that throws or writes nothing leaves an old copy in place and loaded. With no copy present, the installer's exception must still reach the caller, and no `.part` file may remain in either case.

@@ -1,12 +1,14 @@
 /*
  * Loads native libraries by name, at most once per name for this instance. It first tries the
  * loader's load-by-name call. If that throws UnsatisfiedLinkError, it uses a file in the app's
- * private "lib" directory instead. When that file is missing, it deletes old files whose names
- * share its prefix, has the installer create it, then loads it by absolute path.
+ * private "lib" directory instead. When that file is missing or older than the app's last update,
+ * it deletes old files whose names share its prefix and has the installer create a new one, then
+ * loads it by absolute path. A reused file that fails to load is installed afresh once.
  */
 package o;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import java.io.File;
@@ -15,6 +17,11 @@
 import java.util.Set;
 
 public final class openInternal {
+    /**
+     * Marks a file the installer is still writing; such a file is never loaded.
+     */
+    private static final String STAGED_SUFFIX = ".part";
+
     private boolean checked;
     private lambdaconfigAndClose3.asBinder installer;
     private boolean loaded;
@@ -53,15 +60,23 @@
                 objArr4[0] = soName;
                 objArr4[1] = soDirExt;
                 File libraryFile = values(ctx, soName, soDirExt);
-                // An existing file is reused without reinstalling, so a stale file with the same
-                // name stays in use.
-                if (!libraryFile.exists()) {
-                    asBinder(ctx, soName, soDirExt);
-                    this.installer.valueOf(ctx, this.loader.values(), this.loader.valueOf(soName), libraryFile, this);
+                // A copy from before the app's last update is replaced like a missing one. If that
+                // fails, the old copy is still loaded.
+                boolean reused = libraryFile.exists() && !isOutdated(ctx, libraryFile);
+                if (!reused) {
+                    replaceLibrary(ctx, soName, soDirExt, libraryFile);
                 }
-                // If this load throws too, the error goes to the caller and the name is not
-                // recorded.
-                this.loader.onTransact(libraryFile.getAbsolutePath());
+                try {
+                    this.loader.onTransact(libraryFile.getAbsolutePath());
+                } catch (UnsatisfiedLinkError loadError) {
+                    // A reused copy may be damaged, so it gets one fresh install. Otherwise, or if
+                    // the second load throws too, the error goes to the caller and the name is not
+                    // recorded.
+                    if (!reused || !replaceLibrary(ctx, soName, soDirExt, libraryFile)) {
+                        throw loadError;
+                    }
+                    this.loader.onTransact(libraryFile.getAbsolutePath());
+                }
                 this.loadedLibraries.add(soName);
                 Object[] objArr5 = new Object[2];
                 objArr5[0] = soName;
@@ -85,8 +100,9 @@
 
     /**
      * Removes every file in the directory whose name starts with the mapped file name, except the
-     * target path, so other suffixed copies of the library are removed. listFiles returns null if
-     * the directory cannot be listed; nothing is deleted then.
+     * target path, so other suffixed copies of the library and the remains of an interrupted
+     * install are removed. listFiles returns null if the directory cannot be listed; nothing is
+     * deleted then.
      */
     private void asBinder(Context context, String soName, String soDirExt) {
         File dir = context.getDir("lib", 0);
@@ -106,4 +122,37 @@
             }
         }
     }
+
+    /**
+     * True if the file was written before the app was last installed or updated.
+     */
+    private boolean isOutdated(Context context, File libraryFile) {
+        try {
+            long updated = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return libraryFile.lastModified() < updated;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Has the installer write a staged file and renames it to the target path only when it is
+     * done, so an existing copy survives a failed install. Returns whether the target was replaced.
+     */
+    private boolean replaceLibrary(Context context, String soName, String soDirExt, File libraryFile) {
+        asBinder(context, soName, soDirExt);
+        File staged = new File(libraryFile.getParentFile(), libraryFile.getName() + STAGED_SUFFIX);
+        try {
+            this.installer.valueOf(context, this.loader.values(), this.loader.valueOf(soName), staged, this);
+            return staged.length() > 0 && staged.renameTo(libraryFile);
+        } catch (RuntimeException e) {
+            // With an old copy in place the caller can still try to load that one.
+            if (!libraryFile.exists()) {
+                throw e;
+            }
+            return false;
+        } finally {
+            staged.delete();
+        }
+    }
 }
